The game model has no way to pause a level. The countdown clock, the spider and balloon timers, the bomb's flight and every board animation keep running for as long as the controller calls update, and the board stays on screen. A player cannot stop for a moment, and if the game is interrupted, the time is lost.

Add a pause. While it holds, the level stands completely still and the gems are covered, so the board cannot be studied on frozen time. A tap or FIRE continues the level. Pausing should be refused once the level is over.

Right now `update(int dt)` starts every frame by passing `dt` to `background.update`, `Banner.updateBanners` and, after the intro, to the spiders, the balloon and the goal timers. It then takes `dt` off `EventLog.timeLeft` and sets `over` once the clock reaches zero. Next come `spawnHazards`, the bomb and the phase switch. Nothing in the model can hold any of this still. The only states are the phases and `over`, and every phase keeps the clock running once the intro is done. The level's timer therefore runs for as long as frames arrive, and the player has no way to stop the level in its tracks.

The fix belongs in the model, not the caller. The caller could simply stop calling `update`, but it would still draw the board, and it would still pass gestures and key presses through `handleInput`, `handleDrag`, `activateSlot`, the `move*` methods and `pickAtCursor`. A selection, a pending swap or a power-up could then be queued while the clock is supposedly stopped. Only the model knows which of its inputs must be refused and what part of the screen is the board. So the model gets a paused state, plus public `pause()`, `resume()` and `isPaused()` that the controller can call from a softkey or from the platform's hide notification. The controller already holds the single `game` instance and forwards every input to it, so wiring those three calls in is its own small job. Every existing call keeps its signature and behaves as before whenever the game is not paused.

I considered making pause a new value of `phase`. The phase switch, though, only runs after the clock has already been decremented, and the intro is handled by an early return before it. A pause phase would need special cases at several points of `update` and would have to remember which phase to return to. A separate boolean checked at the very top of `update` is simpler and cannot interfere with the intro, the swap animations or a cascade in progress. The phase is left exactly where it was, so on resume the same animation continues from the same frame.

`update` therefore returns `this.over` at once while paused. `pause()` refuses when `over` is already set, and nothing runs while paused that could set it, so the return is effectively false. The two `game.update(dt)` calls in the controller therefore see no difference. Background animation, banners, spiders, the balloon and the goal timers all stop too. This is deliberate: a spider wave or a balloon that kept moving under a covered board would make no sense when play resumes.

There is a second leak of time. The controller probably derives `dt` from elapsed wall-clock time. In that case the first frame after a long pause would carry the whole paused span, and `EventLog.timeLeft -= dt` would take it all off the clock at once. For example, after a five-second pause the next call might pass dt = 5000. With no change, timeLeft would drop by 5000 ms in that frame and possibly end the level. So `resume()` sets a flag, and the next `update` consumes it by running that frame with dt = 0. The frame still advances nothing. The following one uses the real step. If the controller already passes a fixed step, one zero frame costs a single tick of animation and nothing else.

Running an animation step with dt = 0 should be harmless. `animateTiles` and `tickPhase` are probably written in terms of elapsed time, so a zero step leaves tiles where they are and reports that they are still moving. `timeLeft` is unchanged by it, and the spider and balloon timers add zero.

Drawing while paused has to hide the gems. In a timed match-three game, a paused board that stays visible lets the player look for moves for free. `draw` still calls `background.draw(g)` so the frame, status bar and slots remain. It then covers the board rectangle and skips the cursors and banners. The rectangle follows the arithmetic the file already uses. Its left edge is `background.getOriginX()` and its top edge is `getOriginY()`. Its width is `board.width * Background.getEmptyWidth()`, the same product `begin` uses to centre the board, and its height is `board.height * Background.getEmptyHeight()`; `cellX`/`cellY` divide by the same cell sizes to map pointer positions. On a 240-pixel screen with 8 columns of 26 pixels, the cover spans x from 16 to 224, exactly the board. Two lines of text are centred in it with MIDP's `Font`, which needs a new import next to `Graphics`.

Input needs the most care. A tap while paused should resume and do nothing else, so `handleInput` checks the pause before anything else and returns. Without that, the tap would also select a gem. `pickAtCursor` does the same for FIRE. `handleDrag` simply returns while paused, and `moveCursor`, which all four `move*` methods use, also ignores presses while paused, so the cursor cannot be positioned on a hidden board. `activateSlot` gains the condition as well, so no power-up can be armed during the pause. Otherwise, for instance, the clock slot would be queued and fire the moment play resumes.

The `dragged` flag needs attention. It stays true from the first `handleDrag` of a gesture until the release reaches `handleInput`. If a pause lands between the two, the releasing tap would resume the game. Without intervention the flag would then still be true, and the player's next real tap would be silently swallowed. `pause()` and `resume()` therefore both clear `dragged`. A drag made while paused never sets the flag because `handleDrag` returns first. Its release arrives at `handleInput` as an ordinary tap and resumes the game, which is what "tap to continue" promises.

A swap requested before the pause stays in `swapPending` and is carried out by `idle()` after the resume, once the board has settled. That matches the existing rule that requests wait for IDLE. The keyboard selection is kept too, since it still refers to a valid cell. It is simply not drawn while the board is covered.

Pausing during the intro is allowed. The intro does not touch the clock, but an interrupted app should still freeze, and covering the board there does no harm. Pausing twice is a no-op, and so is resuming when not paused. Because the zero-dt flag is only set on an actual resume, a stray `resume()` cannot swallow a frame.

The comments need matching updates. The note above `handleInput` gains the resume behaviour, and the gesture comment in `handleDrag` mentions that paused drags are ignored. The remark about what keeps running after the level is over is still true and stays. The new fields are fresh per `Game` instance, and the controller creates a new one per level, so `begin` needs no extra reset.

A test should pin down the following. With the game paused, several `update` calls leave `EventLog.timeLeft` unchanged. The first update after `resume()` also leaves it unchanged even with a large `dt`, and the one after that subtracts normally. A tap while paused neither selects nor swaps and leaves `isPaused()` false. `activateSlot` while paused leaves `Slots.done` untouched. `pause()` after a won level keeps `isPaused()` false and `Game.mode` at 1.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // Game model: runs one level (intro, swaps, cascades, spiders, balloons, power-ups, goals and time).
@@ -13,6 +14,12 @@
     private static final int SWAP_BACK = 4;
     private static final int FALL = 5;
     private static final int SHUFFLE = 6;
+
+    // Shown over the covered board while the level is paused.
+    private static final String PAUSED_TEXT = "PAUSED";
+    private static final String RESUME_TEXT = "Tap or press FIRE";
+    private static final int PAUSE_COLOR = 0x000000;
+    private static final int PAUSE_TEXT_COLOR = 0xFFFFFF;
 
     /**
      * Static, so getMode() needs no instance; begin() resets it to 0 and only idle() sets it to 1,
@@ -43,6 +50,15 @@
     private int balloonTimer;
     private int stuckCount;
     private boolean bombLanded;
+    /**
+     * While paused, update() does nothing and draw() covers the board; a tap or FIRE resumes.
+     */
+    private boolean paused;
+    /**
+     * Set by resume(): the next update() runs with no elapsed time, so the paused span is never
+     * taken off the clock.
+     */
+    private boolean resumed;
 
     public final void begin(int world, int level) {
         this.world = world;
@@ -85,6 +101,17 @@
 
     // Returns true once the level is over, won or lost.
     public final boolean update(int dt) {
+        // Nothing runs while paused: the clock, the hazard timers, the bomb and every animation
+        // hold still, and the phase is kept for when play resumes.
+        if (this.paused) {
+            return this.over;
+        }
+        // A caller that measures dt across the pause would otherwise hand the whole paused span
+        // to the first frame after it.
+        if (this.resumed) {
+            this.resumed = false;
+            dt = 0;
+        }
         this.background.update(dt);
         this.background.stopParticles();
         Banner.updateBanners(dt);
@@ -282,6 +309,11 @@
 
     public final void draw(Graphics g) {
         this.background.draw(g);
+        // The gems are hidden while paused, so the board cannot be studied on frozen time.
+        if (this.paused) {
+            this.drawPause(g);
+            return;
+        }
         if (this.phase != INTRO && !this.over) {
             if (this.selected) {
                 this.background.drawCursor(g, this.selectedX, this.selectedY);
@@ -301,8 +333,54 @@
         return this.statusBar;
     }
 
-    // Tap: picks the gem under the pointer (a release that ends a drag is ignored).
+    // Freezes the level; refused once the level is over. A drag in progress is forgotten, so the
+    // tap that resumes cannot leave a stale drag behind to swallow the next one.
+    public final void pause() {
+        if (!this.over) {
+            this.paused = true;
+            this.dragged = false;
+        }
+    }
+
+    // Continues a paused level; the next update() runs with no elapsed time.
+    public final void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.resumed = true;
+            this.dragged = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Covers the board rectangle and centres the two pause lines in it.
+    private void drawPause(Graphics g) {
+        int left = this.background.getOriginX();
+        int top = this.background.getOriginY();
+        int w = this.board.width * Background.getEmptyWidth();
+        int h = this.board.height * Background.getEmptyHeight();
+        g.setColor(PAUSE_COLOR);
+        g.fillRect(left, top, w, h);
+        Font title = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font hint = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int cx = left + (w >> 1);
+        int y = top + (h - title.getHeight() - hint.getHeight() >> 1);
+        g.setColor(PAUSE_TEXT_COLOR);
+        g.setFont(title);
+        g.drawString(PAUSED_TEXT, cx, y, Graphics.HCENTER | Graphics.TOP);
+        g.setFont(hint);
+        g.drawString(RESUME_TEXT, cx, y + title.getHeight(), Graphics.HCENTER | Graphics.TOP);
+    }
+
+    // Tap: picks the gem under the pointer (a release that ends a drag is ignored); while paused,
+    // any tap only resumes the level.
     public final void handleInput(int x, int y) {
+        if (this.paused) {
+            this.resume();
+            return;
+        }
         // A release that ends a drag is swallowed here; this also clears the flag for the next
         // gesture.
         if (this.dragged) {
@@ -320,7 +398,8 @@
     // Drag: swaps the pressed gem with its neighbour toward the drag.
     public final void handleDrag(int x, int y, int pressX, int pressY) {
         // A gesture gives one swap: dragged stays true until the release reaches handleInput.
-        if (this.dragged || this.phase == INTRO || this.over || !this.background.contains(pressX, pressY)) {
+        // While paused the drag is ignored and dragged stays false, so its release resumes.
+        if (this.paused || this.dragged || this.phase == INTRO || this.over || !this.background.contains(pressX, pressY)) {
             return;
         }
         this.dragged = true;
@@ -340,7 +419,7 @@
 
     // Power-up slot tapped (red's bomb flies at once and clears its 3x3 once the board has settled).
     public final void activateSlot(int slot) {
-        if (this.phase != INTRO && !this.over) {
+        if (this.phase != INTRO && !this.over && !this.paused) {
             Slots.activate(slot);
         }
     }
@@ -363,6 +442,11 @@
 
     // FIRE: picks the gem under the cursor.
     public final void pickAtCursor() {
+        // While paused, FIRE only resumes the level.
+        if (this.paused) {
+            this.resume();
+            return;
+        }
         if (this.phase != INTRO && !this.over) {
             this.cursorShown = true;
             this.pick(this.cursorX, this.cursorY);
@@ -378,6 +462,10 @@
     }
 
     private void moveCursor(int dx, int dy) {
+        // The board is covered while paused, so the cursor stays where it is.
+        if (this.paused) {
+            return;
+        }
         this.cursorShown = true;
         this.cursorX = Math.max(0, Math.min(this.board.width - 1, this.cursorX + dx));
         this.cursorY = Math.max(0, Math.min(this.board.height - 1, this.cursorY + dy));
